The boot login screen lets users type any length of password into the field, then quietly cuts it to 16 bytes at the moment of login. The cut is by raw bytes, so a password with multi-byte characters can be split mid-character and sent in garbled form. The user also never sees that anything was dropped. The password field should hold no more than the 16-byte limit while typing, pasting or prefilling. Any cut at login should keep only whole characters, and what the field shows should be exactly what gets sent.

Today `handleLogin` reads the password field and encodes it with `password.getBytes()`, which uses the default charset. If the result is longer than 16 bytes, it copies the first 16 bytes into a buffer and builds a new String from that buffer. For plain ASCII this works: a 20-character password such as "abcdefghijklmnopqrst" becomes "abcdefghijklmnop", which is the example the existing comment gives. The byte cut knows nothing about character boundaries, though.

On the device the default charset is probably UTF-8. There a CJK character takes three bytes, so "密码密码密码" is six characters and 18 bytes. The old code keeps 16 bytes: five whole characters (15 bytes) plus the first byte of the sixth. Decoding that lone leading byte yields a replacement character. The login call then receives "密码密码密" followed by U+FFFD, which is not what the user typed and not even a clean prefix of it. A four-byte character such as an emoji near the limit can be split the same way.

There is a second, related gap. The limit only exists inside `handleLogin`. The field itself accepts anything, and so does the prefill from `TempAccountInputStore`. A user can type 30 characters and believe all 30 are their password, while the server only ever sees some prefix. Nothing on screen says so.

I want two things. First, the cut at login must keep whole characters only. Second, the field must enforce the same limit as text goes in, so the visible content and the sent content match.

For the first, I plan a small static helper, `truncateToBytes(String, int)`. It returns the text unchanged when it already fits. Otherwise it walks the string code point by code point using `codePointAt` and `Character.charCount`, so surrogate pairs are treated as one unit. For each code point it measures the byte size of that one-code-point substring in the same default charset, and stops before the first code point that would push the total past the limit. A sibling helper, `byteLength`, keeps the measuring in one place so the field filter and the login path cannot disagree about encoding.

I keep the default charset deliberately. The login path measures with `getBytes()` without an argument, and the 16-byte rule is counted in that encoding. Switching to an explicit charset could change which inputs count as over-long, and that is not what this change is about. The constant `MAX_PASSWORD_BYTES` replaces the three bare `16`s. The Chinese comment above the truncation keeps stating the same limit.

For the second part, the natural Android mechanism is an `InputFilter` on the password field. The filter receives the replacement `source[start, end)` and the destination with its replaced range `[dstart, dend)`. It measures the bytes of the destination outside that range, subtracts them from the limit, and fits the inserted text into the remaining room with the same helper. If everything fits, it returns null, which means "accept as is." That also covers deletions, where the inserted text is empty and the lengths compare equal. If the room is zero or negative, it returns an empty string so nothing is inserted. Otherwise it returns the fitted prefix. This handles typing one character at a time, pasting a long string, and replacing a selection, because all three pass through the same callback.

I considered using the layout's `maxLength` instead. That counts UTF-16 chars rather than bytes, so it would be wrong for exactly the multi-byte case that motivates this. It would also live in XML, away from the rule in `handleLogin`.

How the filter is installed matters. `setFilters` replaces the whole array, and the layout may already declare filters on `qrom_boot_login_passwd_edit`. So I read `getFilters()`, copy the existing entries into an array one longer, and append the new filter. `CustomEditView` is probably an `EditText` subclass, since the file already calls `getText`, `setText`, `setTypeface` and `addTextChangedListener` on it, so `getFilters` and `setFilters` should be available. That still has to be checked against the class. The filter goes in right after the field is looked up and before `setText(lastPassword)` runs further down in `initView`. `TextView.setText` passes new text through the installed filters, so an over-long remembered password is clipped in the field too, not just at login.

Ordering with the text watcher stays as the existing comment describes. Watchers are attached before the prefill, so the prefill still fires `onTextChanged`. The watcher still enables the button only when both fields are non-empty. A clipped prefill is never empty unless the stored password was empty, so button state is unaffected.

`handleLogin` keeps its truncation, now through the helper, as a safety net. Normally the filter has already held the field under the limit, so the call returns the text unchanged. If the field ever contains text that did not pass through the filter, for example from a filter set elsewhere that replaces the array, the login still sends at most 16 bytes of whole characters. The empty check still runs after truncation as before. Truncation can no longer produce an empty password from a non-empty one, because every code point is at most four bytes, well under 16. So the toast path behaves as today for real input. I am updating the comment next to the cut to say that whole characters are kept.

Under the new lines, the ASCII example is unchanged: "abcdefghijklmnopqrst" still becomes "abcdefghijklmnop" at login. If the user types it into the field, the filter refuses the 17th character onward, so the field already shows those 16. The Chinese example becomes "密码密码密", five characters and 15 bytes. The sixth character is refused while typing, and if it somehow reached `handleLogin` it would be dropped whole rather than split. Pasting "密码密码密码" into an empty field inserts "密码密码密". Pasting it over a selection that covers the whole field gives the same result, because the replaced range is excluded from the kept bytes.

An edge case worth pinning down: with 15 bytes already in the field, typing one more ASCII letter is accepted (room 1, letter 1 byte), but typing a three-byte character is rejected (room 1, character 3 bytes). Replacing one three-byte character in a full 15-byte field with another three-byte character is accepted, because the kept part is 12 bytes and the room is 4. Surrogate pairs must never be split: a four-byte emoji that does not fit is dropped as a unit.

Tests should cover `truncateToBytes` with pure ASCII over and under the limit, with multi-byte text whose boundary falls mid-character, and with a surrogate pair straddling the limit. They should also drive the filter directly with a few `(source, dest, dstart, dend)` combinations: insert at end, insert in the middle, replace a selection, and delete. They should confirm null is returned whenever nothing needs to change.

Callers are unaffected. `BootActivity` constructs the fragment with `new BootLoginFragment(lac)`, and no public signature changes. Everything new is private. The login call still receives at most 16 bytes of the same default encoding.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 import com.tencent.qrom.drawable.QromRippleDrawable;
 
 public class BootLoginFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Longest password accepted, in bytes of the default charset.
+     */
+    private static final int MAX_PASSWORD_BYTES = 16;
+
     private CustomEditView mEditUsername;
 
     private CustomEditView mEditPasswd;
@@ -131,14 +138,10 @@
         String password = mEditPasswd.getText().toString();
 
         // 密码最长截取为16个字节
-        byte[] passwdBytes = password.getBytes();
-        // The cut is by bytes of the default charset, not by characters: a 20-character ASCII
-        // password keeps its first 16 characters.
-        if (passwdBytes.length > 16) {
-            byte[] buffer = new byte[16];
-            System.arraycopy(passwdBytes, 0, buffer, 0, 16);
-            password = new String(buffer);
-        }
+        // The cut is by bytes of the default charset but keeps whole characters: a 20-character
+        // ASCII password keeps its first 16 characters, and a character that would straddle the
+        // limit is dropped rather than split. The field's filter normally keeps it short already.
+        password = truncateToBytes(password, MAX_PASSWORD_BYTES);
 
         // The empty check runs after truncation; if either field is empty a toast is shown and
         // nothing is sent.
@@ -176,6 +179,14 @@
 
         mEditUsername = (CustomEditView)view.findViewById(R.id.qrom_boot_login_account_edit);
         mEditPasswd = (CustomEditView)view.findViewById(R.id.qrom_boot_login_passwd_edit);
+        // The byte limit is installed before the stored password is set below, so a remembered
+        // password longer than the limit is clipped in the field as well. Filters declared in
+        // the layout are kept.
+        InputFilter[] oldFilters = mEditPasswd.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = mPasswordLengthFilter;
+        mEditPasswd.setFilters(newFilters);
         // Watchers are attached before the stored input is set below, so prefilling both fields
         // fires onTextChanged and enables the login button.
         mEditUsername.addTextChangedListener(mTextWatcher);
@@ -210,6 +221,60 @@
     }
 
     /**
+     * Returns the number of bytes the text takes in the default charset, the same encoding the
+     * login path measures the password in.
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    /**
+     * Cuts the text to at most maxBytes bytes in the default charset, keeping only whole
+     * characters so that a multi-byte character or surrogate pair is never split.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (byteLength(text) <= maxBytes) {
+            return text;
+        }
+
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = byteLength(text.substring(end, next));
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Keeps the password field within MAX_PASSWORD_BYTES while typing, pasting or prefilling:
+     * inserted text is cut to the whole characters that still fit, so the field shows exactly
+     * what will be sent.
+     */
+    private final InputFilter mPasswordLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int keptBytes = byteLength(dest.subSequence(0, dstart))
+                    + byteLength(dest.subSequence(dend, dest.length()));
+            String inserted = source.subSequence(start, end).toString();
+            int room = MAX_PASSWORD_BYTES - keptBytes;
+            String fitted = room > 0 ? truncateToBytes(inserted, room) : "";
+
+            if (fitted.length() == inserted.length()) {
+                // Everything fits, or nothing is inserted: accept the change as it is.
+                return null;
+            }
+            return fitted;
+        }
+    };
+
+    /**
      * Recomputes the button state from both fields on every change, whichever field changed.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
